When a caller hands the work logger more than one throwable, everything after the first is silently dropped. Each output method attaches only the first throwable, so a secondary cause passed alongside it, such as a cleanup failure, never reaches the log. The logger should be able to write every throwable it is given, each clearly tied to the message it came with. It should be opt-in, so anyone relying on today's single-entry output sees no change. The default logger should keep its current behaviour.

Every output method in LogcatLogger takes a Throwable varargs parameter, but each one only checks whether the array has at least one element and then passes throwables[0] to Log.d, Log.e, Log.i or Log.w. The comment inside verbose says plainly that any throwables after the first are dropped, and the class header repeats that the logger attaches only the first throwable. So the signature invites several throwables while the implementation throws most of them away without a trace. Callers that gather several failures and pass them together lose everything but the first.

The android.util.Log overloads take a single Throwable, which is the reason only the first one gets attached. There is no call that accepts many, so the extra throwables have to become extra entries. Log.println(priority, tag, msg) writes at any priority, and Log.getStackTraceString turns a throwable into the same trace text the three-argument overloads would print. With those two calls from the library the file already uses, I can write each remaining throwable as its own entry at the same priority and with the same tag as the original message.

I do not want to change what the default logger prints. getInstance builds new LogcatLogger(3), and WorkerFactory calls error with a single throwable; their output must stay exactly as it is. So the extended behaviour becomes an option. LogcatLogger gets a public boolean mLogAllThrowables, in the same public-field style as mLoggingLevel, and a second constructor that takes it. The existing one-argument constructor delegates with false, so new LogcatLogger(3) keeps dropping the extras, and anyone who wants every throwable can assign a logger built with true to Logger.instance.

The writing itself goes into one private helper, logRemaining, that takes the Android priority, tag, message and the throwable array. It returns at once when the flag is off, and otherwise loops from index 1 to the end, so it also does nothing when only one throwable was passed. Each method calls it right after the line that attaches throwables[0], passing Log.DEBUG from verbose, Log.ERROR from error, Log.INFO from info and Log.WARN from warning. Since the call sits inside the existing mLoggingLevel check, the extra entries are filtered exactly like the main one; a logger at level 5 still writes nothing at all for info.

I could instead fold all the traces into the first entry's message, but that would change the first entry for anyone who turns the option on, and logcat truncates long entries, so one huge entry risks losing the tail. Separate entries keep the first line exactly as before and let each trace stand alone. Each extra entry repeats the caller's message with a position marker, so it can still be matched to the call that produced it.

As an example, take error with tag "WM-WorkerFactory", message "Could not instantiate X", and two throwables A and B. Today that yields one Log.e entry with A's trace, and B never appears. With the flag off, nothing changes. With the flag on, the first entry stays the same, and a second ERROR entry under the same tag reads "Could not instantiate X (throwable 2 of 2)", followed by a newline and B's stack trace. With a single throwable the loop never runs, so even with the flag on the output matches today's.

There are some edge cases. An empty array takes the else branch that already exists and never reaches the helper. A null element at index 0 is passed to Log.e just as it is today. A null element further along goes to Log.getStackTraceString, which returns an empty string for null, so the entry holds only the numbered header and nothing throws. The numbering is one-based and counts the first throwable, which is why the first extra is "2 of N". That lines up with the first entry carrying throwable 1 even though it is not labelled.

Two comments become false and need mending. The class header claims the logger attaches only the first throwable, and it should now say that this is the default and the option writes the others as separate entries. The line inside verbose that says extra throwables are dropped should say that this happens unless mLogAllThrowables is set. The Javadoc on the new field and helper explains the entry format with the worked example, so the format is written down next to the code that builds it.

Nothing else moves. The abstract methods on Logger keep their signatures, so any other subclass is unaffected. tagWithPrefix and getInstance are untouched, and the level thresholds of 3, 4, 5 and 6 stay as they are.

A test should pin down several things. With the one-argument constructor, passing two throwables still produces a single entry. With the flag on, passing three produces three entries at the method's priority, with the second and third carrying "(throwable 2 of 3)" and "(throwable 3 of 3)". A level that suppresses the method suppresses the extra entries as well. A null throwable after the first produces an entry without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shared logger for the work code. getInstance lazily creates a Logcat-backed logger at level 3,
  * and tagWithPrefix builds tags that start with WM-. Each LogcatLogger method writes only when the
- * configured level is at or below that method's Android priority, and it attaches only the first
- * throwable.
+ * configured level is at or below that method's Android priority. By default it attaches only the
+ * first throwable; a LogcatLogger built with logAllThrowables set also writes every further
+ * throwable as its own entry at the same priority.
  */
 package app.work;
 
@@ -59,8 +60,36 @@
          */
         public int mLoggingLevel;
 
+        /**
+         * When true, every throwable after the first is written as its own entry at the same
+         * priority as the message; when false, only the first throwable is attached.
+         */
+        public boolean mLogAllThrowables;
+
         public LogcatLogger(int loggingLevel) {
+            this(loggingLevel, false);
+        }
+
+        public LogcatLogger(int loggingLevel, boolean logAllThrowables) {
             mLoggingLevel = loggingLevel;
+            mLogAllThrowables = logAllThrowables;
+        }
+
+        /**
+         * Writes each throwable after the first as a separate entry with the same tag, numbered by
+         * its position; e.g. the second of three throwables passed with "Boom" is written as
+         * "Boom (throwable 2 of 3)" followed by its stack trace. Does nothing unless
+         * mLogAllThrowables is set, and nothing when at most one throwable is passed.
+         */
+        private void logRemaining(int priority, String tag, String msg, Throwable[] throwables) {
+            if (!mLogAllThrowables) {
+                return;
+            }
+
+            for (int i = 1; i < throwables.length; i++) {
+                String header = msg + " (throwable " + (i + 1) + " of " + throwables.length + ")";
+                Log.println(priority, tag, header + '\n' + Log.getStackTraceString(throwables[i]));
+            }
         }
 
         @Override
@@ -68,9 +97,10 @@
             // verbose writes with Log.d and is gated at the DEBUG level, so the default level 3
             // lets it through.
             if (mLoggingLevel <= 3) {
-                // Any throwables after the first are dropped.
+                // Throwables after the first are dropped unless mLogAllThrowables is set.
                 if (throwables.length >= 1) {
                     Log.d(tag, msg, throwables[0]);
+                    logRemaining(Log.DEBUG, tag, msg, throwables);
                 } else {
                     Log.d(tag, msg);
                 }
@@ -83,6 +113,7 @@
             if (mLoggingLevel <= 6) {
                 if (throwables.length >= 1) {
                     Log.e(tag, msg, throwables[0]);
+                    logRemaining(Log.ERROR, tag, msg, throwables);
                 } else {
                     Log.e(tag, msg);
                 }
@@ -95,6 +126,7 @@
             if (mLoggingLevel <= 4) {
                 if (throwables.length >= 1) {
                     Log.i(tag, msg, throwables[0]);
+                    logRemaining(Log.INFO, tag, msg, throwables);
                 } else {
                     Log.i(tag, msg);
                 }
@@ -107,6 +139,7 @@
             if (mLoggingLevel <= 5) {
                 if (throwables.length >= 1) {
                     Log.w(tag, msg, throwables[0]);
+                    logRemaining(Log.WARN, tag, msg, throwables);
                 } else {
                     Log.w(tag, msg);
                 }
